The paging tests on the watch-history screen check too little. Loading the next page is verified only by the row count and a single position. Every paging test stores entries in watch-time order, so a screen that pages by store id and sorts each page afterwards would still pass. Nothing covers a store holding exactly one page, or a pull after everything is already loaded.

The tests should pin down three things. Each page boundary must neither repeat, skip nor reorder an entry. Pages must follow watch time whatever order the entries were stored in. Pulling when nothing is left must leave the list unchanged.

The screen under test lists history entries newest watch time first, in pages of 20. Its paging tests are loadMoreAppendsTheNextPage and loadMoreAfterADeletionSkipsNoEntry. The first stores 25 entries, opens the activity, checks the item count is 20, pulls the next page with autoLoadMore on the SmartRefreshLayout, idles the looper for two seconds, and checks two things: the count is 25 and position 24 holds 片24. The second deletes 片0 in edit mode, pulls, and checks the count is 24 and position 19 holds 片20. Both assertions are real, but each only samples the list.

Take an implementation that gets the second page slightly wrong. Say the page starts at 片19 instead of 片20 and also drops one row somewhere in the middle of the first page. The count can still come out at 25 and the last row can still be 片24. A single probe at one position cannot see a repeated or missing row elsewhere. The deletion test has the same blind spot. It proves position 19 is 片20, but not that positions 0 to 18 are still 片1 to 片19 once the second page lands.

The larger gap is ordering. Every paging test stores entries with watched(String.valueOf(i), "片" + i, i) for i from 0 upward. Entry i is i minutes old and is put in with id 0, so ObjectBox gives it the next id. Store id order and watch-time order therefore agree exactly. Consider a screen that queries the first 20 entries by id and sorts only that page by watch time. It would pass both paging tests. listShowsWatchedEntriesNewestFirst does store its entries older first, but it has two entries on one page, so sorting within the page gives the right answer there too. No test makes the 20 newest by watch time differ from the first 20 stored.

Two edges are not covered at all. The first is a store holding exactly 20 entries, where the second query starts at offset 20 and finds nothing. The second is a pull after the last short page has already loaded. Both are where offset arithmetic usually goes wrong: a repeated last page, a list cleared on an empty result, or a page that starts one entry early.

I want the paging tests to compare the whole list of names, not probe it. I will add a helper named names. It walks the HistoryAdapter with getItemCount and getItem(i).getVodName(), which the file already calls in the same way, and returns the names in list order. A second helper named pieces builds the expected list 片from to 片(to - 1).

A list-to-list assertEquals then fails on any repeat, gap or swap. It also prints both lists, which is far easier to read than a failed probe. The helper is only safe on a list that holds entries. With an empty store the adapter probably reports one item for its empty view, and getItem(0) on it would fail. The comment on names says this, and none of the new calls use it on an empty list.

The same two lines, autoLoadMore followed by idleFor two seconds, would appear in six places once the new tests exist. I will fold them into a loadMore(Activity) helper. It does exactly what the inline lines do, so the two existing tests keep the same behaviour when they switch to it. SmartRefreshLayout and Duration stay imported: the helper uses the first, and deleteAllEmptiesTheStoreAndLeavesEditMode still uses the second.

In loadMoreAppendsTheNextPage, every existing assertion stays. I add one check that the first page is pieces(0, 20) and one that the list after the pull is pieces(0, 25). In loadMoreAfterADeletionSkipsNoEntry the count and position-19 checks stay. I add a check that the whole list is pieces(1, 25), which is 片1 to 片24 once each. I also check that the box holds 24 entries, so the deleted 片0 is gone from the store as well as the list. The comment above the existing assertions still holds, and I keep it and add a new comment above the new checks.

A new test, exactlyOnePageLoadsNothingMore, stores 片0 to 片19 and checks the first page is pieces(0, 20). It pulls once and checks the list is still pieces(0, 20). This rules out a second query that starts at 19 and repeats 片19, and a load that throws the list away on an empty result.

A second new test, loadMoreWithNothingLeftAddsNoRows, stores 25 entries and pulls once to reach pieces(0, 25). It pulls again and expects the same list. A correct screen may well mark the layout as having no more data after the short page of five, in which case autoLoadMore does nothing. Either way the list must be unchanged, so the assertion holds for any correct implementation. It still catches a page counter that is not advanced and reloads 片20 to 片24.

The third new test, pagesFollowWatchTimeNotInsertionOrder, separates id order from watch-time order. Entry i is stored with age (7 * i) % 25 minutes and the name 片 plus that age. Because 7 and 25 share no factor, the ages run through 0 to 24 exactly once each, but out of order: i = 0, 1, 2, 3, 4 give 0, 7, 14, 21, 3. Correct paging still gives pieces(0, 20) on the first page and pieces(0, 25) after the pull.

Paging by id breaks this test. The entries stored last, i = 20 to 24, have ages 15, 22, 4, 11 and 18. A first-20-by-id page would therefore lack 片4, 片11, 片15 and 片18 and instead include 片20, 片21, 片23 and 片24. 片4 is only the 23rd entry stored, yet it must appear fifth. The watch times come from System.currentTimeMillis() at each put. Their drift across 25 puts is milliseconds, far below the one-minute gaps, so the order is stable.

One example each way, for the existing append test. Today, an implementation whose second query started one early would give rows 片0…片19, 片19…片23, a count of 25, and 片23 at position 24, so that one would already be caught. But one that also lost 片5 from the first page and started at 片19 gives a count of 25 and 片24 at position 24, and passes. With the full comparison, the list 片0…片4, 片6…片19, 片19…片24 differs from pieces(0, 25) at position 5 and fails.

For the deletion test, a screen that counted its offset from 20 after the delete would load 片21 to 片24. That gives 23 rows, which the existing count check already catches, and the new list check reports the missing 片20 directly. I also add a sentence to the header comment saying that the paging tests compare the full list of names, so the intent stays clear to the next reader. No production code, no other test and no existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Robolectric tests of the watch-history screen, which lists HistoryVod entries from the ObjectBox
  * store, newest watch time first, in pages of 20, and removes them in edit mode. Tests put entries
  * straight into the box with watched, open HistoryActivity, and read rows after laying the list
- * out at 1080 by 1920. TestServer only supplies the base of the poster URL. Deletion tests check
+ * out at 1080 by 1920. TestServer only supplies the base of the poster URL. Paging tests compare
+ * the full list of names, so a page boundary that repeats, skips or reorders an entry fails, and
+ * one of them stores entries out of watch-time order so that store ids cannot stand in for the
+ * sort. Deletion tests check
  * both the adapter and the box, since the screen removes the entry from the store as well as from
  * the list.
  */
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -85,6 +90,34 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The names of all loaded entries in list order. Only for a list that holds entries, since an
+     * empty list's single row is the empty view and has no entry behind it.
+     */
+    private static List<String> names(Activity activity) {
+        HistoryAdapter adapter = (HistoryAdapter) list(activity).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i).getVodName());
+        }
+        return names;
+    }
+
+    /** The names 片from to 片(to - 1), in that order. */
+    private static List<String> pieces(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("片" + i);
+        }
+        return names;
+    }
+
+    /** Pulls the next page and gives the load two seconds of looper time to land. */
+    private static void loadMore(Activity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -114,6 +147,21 @@
     }
 
     @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        for (int i = 0; i < 20; i++) {
+            watched(String.valueOf(i), "片" + i, i);
+        }
+        HistoryActivity activity = open();
+        assertEquals(pieces(0, 20), names(activity));
+
+        // The store holds exactly one page, so a second pull finds nothing past 片19 and must
+        // neither repeat it nor clear the rows already shown.
+        loadMore(activity);
+
+        assertEquals(pieces(0, 20), names(activity));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() {
         // 25 entries watched 0 to 24 minutes ago: 片0 is the newest and 片24 the oldest.
         for (int i = 0; i < 25; i++) {
@@ -122,13 +170,15 @@
         HistoryActivity activity = open();
         // The first page holds 20 entries, 片0 to 片19.
         assertEquals(20, list(activity).getAdapter().getItemCount());
-
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pieces(0, 20), names(activity));
+
+        loadMore(activity);
 
         assertEquals(25, list(activity).getAdapter().getItemCount());
-        // The second page adds the remaining five, so position 24 is the oldest, 片24.
+        // The second page adds the remaining five, so position 24 is the oldest, 片24, and the
+        // whole list runs 片0 to 片24 with no entry repeated or skipped at the page boundary.
         assertEquals("片24", ((HistoryAdapter) list(activity).getAdapter()).getItem(24).getVodName());
+        assertEquals(pieces(0, 25), names(activity));
     }
 
     @Test
@@ -142,13 +192,47 @@
         // counting from an offset of 20.
         row(activity, 0).findViewById(R.id.iv_delete).performClick();
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.srl_history)).autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(activity);
 
         // 19 kept rows plus 5 loaded make 24, and position 19 is 片20, the first entry of the
         // second page.
         assertEquals(24, list(activity).getAdapter().getItemCount());
         assertEquals("片20", ((HistoryAdapter) list(activity).getAdapter()).getItem(19).getVodName());
+        // The list runs 片1 to 片24 once each, and the store no longer holds 片0.
+        assertEquals(pieces(1, 25), names(activity));
+        assertEquals(24, box.getAll().size());
+    }
+
+    @Test
+    public void loadMoreWithNothingLeftAddsNoRows() {
+        for (int i = 0; i < 25; i++) {
+            watched(String.valueOf(i), "片" + i, i);
+        }
+        HistoryActivity activity = open();
+        loadMore(activity);
+        assertEquals(pieces(0, 25), names(activity));
+
+        // Every entry is loaded, so a further pull must neither repeat the last page nor drop rows.
+        loadMore(activity);
+
+        assertEquals(pieces(0, 25), names(activity));
+    }
+
+    @Test
+    public void pagesFollowWatchTimeNotInsertionOrder() {
+        // Entry i is watched (7 * i) % 25 minutes ago, which visits every age from 0 to 24 once but
+        // out of order, so store ids and watch times disagree: 片4, for one, is stored 23rd.
+        for (int i = 0; i < 25; i++) {
+            int minutesAgo = (7 * i) % 25;
+            watched(String.valueOf(i), "片" + minutesAgo, minutesAgo);
+        }
+        HistoryActivity activity = open();
+        // The first page is the 20 most recently watched, whichever order they were stored in.
+        assertEquals(pieces(0, 20), names(activity));
+
+        loadMore(activity);
+
+        assertEquals(pieces(0, 25), names(activity));
     }
 
     @Test
